When `decide` answers WAIT because speaker verification is still undecided, the result does not say how long the text can still be held. A caller has to poll, or repeat the hold arithmetic itself, to ask again when the timeout falls due. A WAIT result should state how many milliseconds of the hold remain, so that one recheck can be scheduled. Every other outcome should state that there is no such delay. Decisions, reasons, the 40-second limit and existing ways of building a `Result` must stay as they are. It is acceptable that WAIT results now differ from each other by their remaining time.

`decide` is a pure function of the times and flags it receives, so nothing in it wakes up when the hold runs out. While `hasUndecided` is true and neither `forceFlush` nor the timeout applies, it returns `Result("WAIT", "PENDING_VERIFICATION", false)`. That tells the caller to come back, but not when. The function already knows the answer, because it has just computed `elapsed` and compared it with `HOLD_TIMEOUT_MS`, yet only the boolean `timeout` survives that comparison.

A caller can work the delay out from the public `HOLD_TIMEOUT_MS`, but it then has to copy two details: the rule that a clock reading before the enqueue time counts as zero elapsed, and the fact that the timeout is inclusive at exactly 40_000 ms. If a copy sets the boundary one millisecond too low, the recheck lands one millisecond early and gets WAIT again. Fixed-interval polling avoids the copying, but it either wakes too often or releases the text late.

I put the value on `Result` as a nullable `recheckAfterMs` that defaults to null. A separate function for the remaining time is the obvious alternative, and it would leave `Result` alone. But the caller would have to pass the same two times a second time, and could easily pass a fresher `nowElapsedMs` than the one the decision was based on. With the field, the decision and its delay always come from the same reading. Null suits the other outcomes better than zero, because zero could be read as "ask again at once".

Inside `decide` I compute `remainingHold` as `HOLD_TIMEOUT_MS - elapsed` and derive `timeout` from `remainingHold <= 0L`. For ordinary elapsed-time readings this is the same condition as `elapsed >= HOLD_TIMEOUT_MS`, so the boundary does not move. It also ties the two facts together: when the WAIT return is reached, the timeout branch has not fired, so `remainingHold` is at least 1. The reported delay can therefore never be zero or negative.

Take text enqueued at 1_000 and checked at 26_000, with `hasUndecided` true and `forceFlush` false. `elapsed` is 25_000. Today the result is WAIT with PENDING_VERIFICATION and nothing more. With the field, the same decision and reason come back with `recheckAfterMs` equal to 15_000. Asking again at 41_000 gives an `elapsed` of 40_000, so the answer is KEEP with VERIFICATION_TIMEOUT, and its `recheckAfterMs` is null. One scheduled recheck is enough.

The odd case is a clock reading before the enqueue time. With an enqueue time of 10_000 and a reading of 9_000, `elapsed` is 0 and the delay is 40_000, although the timeout is really due 41_000 ms after that reading. A recheck at 49_000 finds 39_000 elapsed and gets WAIT with 1_000 left, so the cost is one extra round and the text is not released early. I prefer this to a second rule for backwards clocks, because the delay then never exceeds `HOLD_TIMEOUT_MS`. The delay is also only an upper limit: verification may finish sooner, or a flush may be forced, and the caller should ask again when either happens. The comment on `decide` has to say so.

On compatibility, the new property comes last and has a default, so code that builds a `Result` from three arguments or destructures its first three components still compiles. What does change is equality and the printed form: a WAIT result no longer equals `Result("WAIT", "PENDING_VERIFICATION", false)`, because its fourth property is set. Callers probably branch on `decision`, but any test that compares whole WAIT results still has to be checked.

Tests should pin the boundary from both sides: at 39_999 elapsed the result is WAIT with a delay of 1, and at 40_000 it is KEEP with a null delay. They should also cover a reading equal to the enqueue time and one before it, both giving 40_000. A forced flush in the middle of the hold should still return STOP_UNCERTAIN with a null delay.

@@ -3,6 +3,7 @@
 object SpeakerTextRoutingPolicy {
     /**
      * Undecided verification held this long, in elapsed ms, is kept rather than left waiting.
+     * It is also the longest recheck delay that a WAIT result can carry.
      */
     const val HOLD_TIMEOUT_MS = 40_000L
 
@@ -11,10 +12,18 @@
         val scored: Boolean,
     )
 
+    /**
+     * Outcome of [decide].
+     *
+     * [recheckAfterMs] is set only when [decision] is WAIT. It is the elapsed time, in ms, after
+     * which the hold runs out and [decide] should be asked again. It is always positive there, and
+     * null for every decision that is already final.
+     */
     data class Result(
         val decision: String,
         val reason: String,
         val useSpeakerEvidence: Boolean,
+        val recheckAfterMs: Long? = null,
     )
 
     // Checks whether the segment starting nearest to the arrival time is scored and
@@ -40,6 +49,16 @@
             nearest.startedAtWall <= mediaOffWall
     }
 
+    /**
+     * Decides whether the text is kept, quarantined or held for pending verification.
+     *
+     * A WAIT result reports how much of the hold is left in [Result.recheckAfterMs], so the caller
+     * can schedule one recheck instead of polling. The delay is an upper limit: ask again earlier
+     * when verification finishes or a flush is forced.
+     *
+     * With an enqueue time of 1_000 and a current time of 26_000, the delay is 15_000. If
+     * verification is still undecided at 41_000, the text is kept.
+     */
     fun decide(
         enqueuedElapsedMs: Long,
         nowElapsedMs: Long,
@@ -53,7 +72,10 @@
         // A clock reading before the enqueue time counts as zero elapsed, so it never triggers the
         // timeout.
         val elapsed = if (nowElapsedMs >= enqueuedElapsedMs) nowElapsedMs - enqueuedElapsedMs else 0L
-        val timeout = elapsed >= HOLD_TIMEOUT_MS
+        // The timeout is due exactly when nothing of the hold is left, so the delay reported with
+        // WAIT and the timeout itself cannot disagree.
+        val remainingHold = HOLD_TIMEOUT_MS - elapsed
+        val timeout = remainingHold <= 0L
         // Undecided verification is settled first, so force flush wins over timeout in the reason
         // given.
         if (hasUndecided && forceFlush) {
@@ -62,7 +84,15 @@
         if (hasUndecided && timeout) {
             return Result("KEEP", "VERIFICATION_TIMEOUT", false)
         }
-        if (hasUndecided) return Result("WAIT", "PENDING_VERIFICATION", false)
+        if (hasUndecided) {
+            // The timeout has not fired here, so at least 1 ms of the hold is left.
+            return Result(
+                decision = "WAIT",
+                reason = "PENDING_VERIFICATION",
+                useSpeakerEvidence = false,
+                recheckAfterMs = remainingHold,
+            )
+        }
         // Without a scored segment the text is kept without speaker evidence.
         if (!hasScoredSegment) return Result("KEEP", "TEXT_AUDIO_UNMATCHED", false)
         return when {
